CreateStepView's setCurrentStep promises that steps up to the given position are blue and later ones are grey, but it only does this for positions 1 to 4. Any other number just logs an error and leaves the rows as they were. A screen asking for 0 or 5 keeps showing stale progress, and a starting value outside the range leaves a new view without any step styling. Make the rule hold for every number: below 1 all four steps are grey, above 4 all are blue. Keep logging such numbers as errors, and keep null as it is: logged, with no style changed.

The comment on setCurrentStep states a rule: steps up to position are blue, later steps are grey, and every step's style is rewritten on each call. The code follows this rule only when the when expression finds a branch for the number. Everything else falls into the else branch, which does nothing but call LogUtils.e("下标异常"). For those values no background or text colour is set, so the comment's promise that every style is rewritten does not hold.

The consequence is stale progress. Suppose the view is at position 3, so steps 1 to 3 are blue and step 4 is grey. A call to setCurrentStep(5) logs the error, and the view still shows three blue steps and one grey one. A call to setCurrentStep(0) from the same state also leaves three blue steps, although the caller has said that no step is reached. In both cases the screen shows something that contradicts the last value it was given, and only the log reveals it.

The same gap affects construction. initView reads the starting step with getInt(0,1), so a missing attribute gives 1, but a value that is present in the layout is passed to setCurrentStep unchecked. If that value is 0 or 7, no step is styled at all, and the rows keep whatever look the inflated layout gives them. I have not established what that look is, but it is not chosen by the position, so it can only match the rule by accident.

The rule already answers what these numbers should mean. With 0, no step number is less than or equal to the position, so all four are grey. With 5, every step number is below the position, so all four are blue. I therefore do not need to invent a policy. This is also why I do not coerce into 1 to 4: that would turn 0 into 1 and paint the first step blue, which claims progress that the caller has denied. The lower bound has to be 0, with a state of its own.

In code, I coerce the position into the range from NO_STEP, which is 0, to LAST_STEP, which is 4, and let the when expression work on the result. Numbers above 4 then reuse the existing branch for 4. Numbers below 1 need a new NO_STEP branch that gives all four hints R.drawable.bg_grey and all four texts R.color.bg_gray_dbdbdb. These are the resources that later steps already use, so the empty state looks like the grey that users know. The bounds go into a companion object as private constants, because both the range check and the coercion need them.

I considered replacing the branches with a comparison of each step number against the position, which would cover every integer without coercion. It is a tidy shape, but it would rewrite the handling of 1 to 4, which works today, for the sake of values that do not. One more branch in the existing layout is repetitive, yet it keeps the risk in the part that is actually wrong. If a fifth step is ever needed, that will be a better moment to restructure.

The error log stays. A position outside 1 to 4 now has a sensible display, but it may still come from a miscount in the caller, and the log is the only hint of that. Since out-of-range numbers no longer reach the end of the when expression, the call has to move in front of it, behind a check for null or for a value outside FIRST_STEP..LAST_STEP. The message text is unchanged, and each bad value is still logged once per call.

Null is different from a wrong number, because it names no position and the rule says nothing about it. The safe call position?.coerceIn keeps it null, it matches no branch, and the rows keep their style, as they do now. The comment in initView about a null context depends on exactly this behaviour, so it remains true. With the log moved, the else branch has nothing left to do, and a short comment in its place explains why null falls through.

With the new lines, setCurrentStep(5) after position 3 logs the error, coerces 5 to 4 and turns step 4 blue as well. setCurrentStep(0) logs the error and greys all four steps, and -2 gives the same result because it is coerced to 0. Position 3 itself passes the range check silently, is left as 3 by the coercion and takes its existing branch. Callers using 1 to 4 therefore notice nothing. AddWorkerActivity registers an IStepListener on this view, and setCurrentStep does not touch the listener.

A test should start from position 3 and check the text colours of all four steps after 0, after -2 and after 5, since starting from a highlighted state is what exposes stale styling. It should also check that null after 3 leaves the colours alone, and that 1 and 4 still give one and four blue steps. Inflating the view with a starting attribute of 0 and of 5 covers the path through initView. The file comment and the comment beside getInt should mention the out-of-range cases too, so that someone setting the attribute knows what to expect.

@@ -4,6 +4,9 @@
  * as step number 1 to 4. The starting step comes from the first attribute of the CreateStepView
  * styleable and defaults to 1; setCurrentStep can change it later. Taps made before setListener is
  * called go to a no-op listener, so no null checks are needed.
+ *
+ * A current step outside 1 to 4 follows the same rule: below 1 every step is grey, and above 4
+ * every step is highlighted.
  */
 package com.zenvevia.jizhang.mvp.widget
 
@@ -21,6 +24,18 @@
 import com.zenvevia.jizhang.jizhang.R as JizhangR
 
 class CreateStepView :LinearLayout, View.OnClickListener {
+
+    companion object {
+        /**
+         * Position at which no step is reached yet; lower positions are shown the same way.
+         */
+        private const val NO_STEP = 0
+        private const val FIRST_STEP = 1
+        /**
+         * Position at which every step is reached; higher positions are shown the same way.
+         */
+        private const val LAST_STEP = 4
+    }
 
     /**
      * Default no-op listener, so onClick never needs a null check and taps made before setListener
@@ -51,7 +66,8 @@
         // an error and styles no step.
         val array = context?.obtainStyledAttributes(attrs, JizhangR.styleable.CreateStepView)
         // Index 0 is the first attribute of the CreateStepView styleable; a missing attribute
-        // yields 1, which highlights only the first step.
+        // yields 1, which highlights only the first step. A value outside 1 to 4 is passed on
+        // unchanged, and setCurrentStep then greys or highlights all four steps.
         val current = array?.getInt(0,1)
         setCurrentStep(current)
 
@@ -76,9 +92,30 @@
      * Steps up to position get the blue background and blue text, and later steps go grey. For
      * example, position 3 highlights steps 1 to 3 and greys step 4. Every step's style is
      * rewritten each time, so moving to an earlier step also works.
+     *
+     * The rule also covers numbers that have no step of their own: 0 and below grey all four
+     * steps, and 5 and above highlight all four. Such a number is still logged as an error,
+     * because the caller may have miscounted. null is logged too, but changes no style.
      */
     fun setCurrentStep(position: Int?){
-        when(position){
+        if(position == null || position !in FIRST_STEP..LAST_STEP){
+            LogUtils.e("下标异常")
+        }
+        // The lower bound is NO_STEP and not FIRST_STEP, so that 0 does not highlight step 1.
+        when(position?.coerceIn(NO_STEP, LAST_STEP)){
+            NO_STEP ->{
+                findViewById<TextView>(JizhangR.id.mStep1Hint).setBackgroundResource(R.drawable.bg_grey)
+                findViewById<TextView>(JizhangR.id.mStep1Txt).setTextColor(resources.getColor(R.color.bg_gray_dbdbdb))
+
+                findViewById<TextView>(JizhangR.id.mStep2Hint).setBackgroundResource(R.drawable.bg_grey)
+                findViewById<TextView>(JizhangR.id.mStep2Txt).setTextColor(resources.getColor(R.color.bg_gray_dbdbdb))
+
+                findViewById<TextView>(JizhangR.id.mStep3Hint).setBackgroundResource(R.drawable.bg_grey)
+                findViewById<TextView>(JizhangR.id.mStep3Txt).setTextColor(resources.getColor(R.color.bg_gray_dbdbdb))
+
+                findViewById<TextView>(JizhangR.id.mStep4Hint).setBackgroundResource(R.drawable.bg_grey)
+                findViewById<TextView>(JizhangR.id.mStep4Txt).setTextColor(resources.getColor(R.color.bg_gray_dbdbdb))
+            }
             1 ->{
                 findViewById<TextView>(JizhangR.id.mStep1Hint).setBackgroundResource(R.drawable.bg_select_blue)
                 findViewById<TextView>(JizhangR.id.mStep1Txt).setTextColor(resources.getColor(R.color.text_blue_4C8AFC))
@@ -131,9 +168,8 @@
                 findViewById<TextView>(JizhangR.id.mStep4Hint).setBackgroundResource(R.drawable.bg_select_blue)
                 findViewById<TextView>(JizhangR.id.mStep4Txt).setTextColor(resources.getColor(R.color.text_blue_4C8AFC))
             }
-            else ->{
-                LogUtils.e("下标异常")
-            }
+            // Only null matches no branch. It names no position, so the steps keep the style they
+            // had; the error has already been logged above.
         }
     }
     /**
